The typed getters only work when a manifest value happens to be stored as exactly the type being asked for. Android picks that type from how the value is written, so a decimal read as a double comes back as 0.0, the text "42" read as an int gives 0, the text "true" reads as false, and an all-digit id read as a string gives null. Getters should return the value whenever it has an exact reading in the requested type. Decimals read as strings stay null, numbers read as booleans stay false, and missing keys and defaults behave as now.

Each typed getter hands the key straight to the matching Bundle method: getBoolean, getDouble, getInt or getString. Those methods do no conversion. If the entry under the key is of another class, they return their own default, and the comments beside three of the calls already say so. The caller then receives false, 0.0, 0 or null and, without also calling configValueExists, has no way to tell that apart from an entry that was never written.

That would matter little if the author of a manifest chose the stored type, but the platform chooses it. A value written as digits is stored as an Integer, true or false as a Boolean, a decimal as a Float, and the rest as a String. A value that arrives through a string resource is a String even when it spells a number. So the type depends on how an entry is written, which the Java code asking for it cannot influence.

The double getter suffers most. Manifest meta-data has no double type, so a decimal always lands in the bundle as a Float, and getDouble does not accept a Float. An entry written as 0.1 is therefore read as 0.0 today. In practice that getter cannot return any non-zero value from a manifest entry, which makes it the clearest reason to do this work.

The approach I settle on is to look at the raw entry with metaData.get(key) first, convert it if it has an exact reading in the requested type, and otherwise fall through to the same Bundle call as before. Keeping that final call is deliberate. A missing key yields a null object, no conversion applies, and the Bundle answers with the default it gives now. An entry already of the right type also ends up with the right value.

I considered returning the caller's defaultValue when an entry cannot be converted. It is tempting, since the parameter is right there, but the class comment states that an absent key gives the Bundle's own default, and callers may lean on that null or zero. Changing it would be a separate decision with its own consequences. I keep the rule and extend the comment so that an unconvertible entry is described as behaving like a missing key.

For doubles, convertToDouble accepts an Integer, a Float or a String and parses its text form. Going through text looks roundabout for a Float, but it gives the better answer. Widening the float 0.1 directly produces 0.10000000149011612, while its text is 0.1, and that parses to the double the manifest author meant. So the 0.1 entry goes from 0.0 under the present lines to 0.1 under the new ones. An Integer 5 likewise becomes 5.0.

Double.parseDouble ignores surrounding whitespace, which helps because a leading space is a common way to force digits to be stored as text. It also accepts the words NaN and Infinity, and turns an overlarge exponent into infinity. None of those is a sensible configuration number, so the helper refuses non-finite results. Ordinary text raises NumberFormatException, which I catch, because for this purpose it only means that there is no numeric reading.

For ints, I reuse the double conversion and then demand that nothing is lost. Every int is exactly representable as a double, so passing through one is safe. The text "42" gives 42.0, whose intValue is 42, and the two compare equal, so the getter returns 42 where it returns 0 today. An entry of 2.5 has intValue 2, which differs from 2.5, so the helper returns null and getInt supplies 0. Truncating quietly would be worse than refusing.

The upper bound deserves care, because narrowing a double clamps at the ends of the int range. The text "2147483648" parses to 2147483648.0 and intValue clamps it to 2147483647. Since the comparison takes place in double, the two differ and the entry is refused. Had I compared as floats, both sides would round to the same number and the clamped result would slip through, so the helper works on the double throughout.

For booleans, only text needs handling. Boolean.parseBoolean on the trimmed string is true for "true" in any letter case and false for everything else, which matches the false that getBoolean already returns for other text. I leave numbers alone: a 1 in the manifest might be meant as a flag, but it might equally be a count, and switching a feature on from that guess is not an exact reading. Those entries still reach getBoolean and give false.

For strings, an Integer or a Boolean is returned as its text, so an id stored as the integer 12345 reads as "12345" instead of null. Floats are excluded on purpose. A long run of digits or a version such as 1.10 may already have lost digits by the time it is a Float, and a string that looks right but differs from the manifest is harder to notice than null. Integers have a milder form of this: leading zeros are gone, and a hexadecimal entry reads back in decimal.

There is one visible side effect on strings. An entry that points at a resource through the android:resource attribute is stored as the integer resource id, so reading it as a string now gives the digits of that id where it gave null. The bundle holds nothing that would separate the two cases, so I accept it, though any caller that treats null as a sign of such an entry would have to be checked. The Google service code only asks configValueExists about its games app id, and presence checks play no part in this work.

A test should fill a Bundle directly and pin down each pairing: a Float 0.1 as a double equals 0.1 exactly, the text "42" and a Float 3.0 as ints give 42 and 3, and 2.5 and "2147483648" as ints give 0. It should also check that " TRUE " reads as true, an Integer 1 as a boolean stays false, an Integer and a Boolean read as their text, and a Float read as a string stays null. Finally, a missing key with a non-trivial caller default should still give false, 0.0, 0 and null, since that is the behaviour most easily broken by accident.

@@ -4,6 +4,11 @@
  * info or the bundle is unavailable. A key missing from an existing bundle gives the Bundle's own
  * default instead: false, 0.0, 0 or null. For example, getConfigValueAsString("x", "d") with a
  * bundle but no "x" returns null.
+ *
+ * Android picks the stored type of a manifest value from the way it is written. The getters
+ * therefore also accept a value stored as another type when it has an exact reading in the
+ * requested one: the text "42" is the int 42, and the integer 42 is the string "42". A value with
+ * no such reading gives the Bundle's own default, like a missing key.
  */
 package com.ea.nimble;
 
@@ -72,8 +77,14 @@
             Bundle metaData = appInfo.metaData;
             if (metaData != null)
             {
-                // Bundle.getBoolean returns false when the key is absent or holds a value of
-                // another type.
+                // Text counts as true only when it spells "true", in any letter case.
+                Object value = metaData.get(key);
+                if (value instanceof String)
+                {
+                    return Boolean.parseBoolean(((String) value).trim());
+                }
+
+                // Bundle.getBoolean returns false when the key is absent or holds a number.
                 return metaData.getBoolean(key);
             }
         }
@@ -92,7 +103,13 @@
             Bundle metaData = appInfo.metaData;
             if (metaData != null)
             {
-                // Bundle.getDouble returns 0.0 for an absent key or a value of another type.
+                Double converted = convertToDouble(metaData.get(key));
+                if (converted != null)
+                {
+                    return converted;
+                }
+
+                // Bundle.getDouble returns 0.0 for an absent key or a value that is no number.
                 return metaData.getDouble(key);
             }
         }
@@ -110,7 +127,13 @@
             Bundle metaData = appInfo.metaData;
             if (metaData != null)
             {
-                // Bundle.getInt returns 0 for an absent key or a value of another type.
+                Integer converted = convertToInt(metaData.get(key));
+                if (converted != null)
+                {
+                    return converted;
+                }
+
+                // Bundle.getInt returns 0 for an absent key or a value that is no exact int.
                 return metaData.getInt(key);
             }
         }
@@ -128,8 +151,15 @@
             Bundle metaData = appInfo.metaData;
             if (metaData != null)
             {
+                // A float is left out because it may have lost digits that the manifest had.
+                Object value = metaData.get(key);
+                if (value instanceof Integer || value instanceof Boolean)
+                {
+                    return value.toString();
+                }
+
                 // An absent key returns null here, even though the one-argument overload passes ""
-                // as the default.
+                // as the default. So does a float.
                 return metaData.getString(key);
             }
         }
@@ -137,4 +167,45 @@
         Log.Helper.LOGES(LOG_TITLE, "Config value of key '%s' cannot be retrieved.", key);
         return defaultValue;
     }
+
+    /**
+     * Reads an integer, a float or numeric text as a finite double. Returns null when the value
+     * is absent or has no such reading.
+     */
+    private static Double convertToDouble(Object value)
+    {
+        if (value instanceof Integer || value instanceof Float || value instanceof String)
+        {
+            try
+            {
+                // Parsing the text of a float keeps 0.1 as 0.1; widening it would add stray digits.
+                double number = Double.parseDouble(value.toString());
+                if (!Double.isNaN(number) && !Double.isInfinite(number))
+                {
+                    return number;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Ordinary text, which has no numeric reading.
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the same values as convertToDouble, but only whole numbers within the int range.
+     * Returns null for anything else rather than truncating it.
+     */
+    private static Integer convertToInt(Object value)
+    {
+        Double number = convertToDouble(value);
+        if (number != null && number.intValue() == number.doubleValue())
+        {
+            return number.intValue();
+        }
+
+        return null;
+    }
 }
